The checksum byte-range lists ("1-8,12" and similar) are not fully checked today. The parser relies on a general-purpose tokenizer whose default syntax treats '/' as the start of a comment and quote characters as the start of a string. A list like "1-8/9" compiles without complaint and silently keeps only bits 1 to 8. A quoted number is reported, but under the quoted text rather than the quote character.

Every character of a range list should be checked. Anything that is not a number, '-', ',' or whitespace should be reported as a byte range error naming that character. Valid lists should still give the same masks and results as now.

parseBitRanges builds a 16-word mask from a comma-separated list of 1-based bit numbers and ascending ranges. The receive, send and serial string input instructions all feed their checksum byte lists through it. The parsing is a small state machine driven by a java.io.StreamTokenizer. The tokenizer is adjusted with ordinaryChars/wordChars so digits become word characters, and with ordinaryChar for '-' and '.'. Everything else is left at the default syntax the tokenizer comes with.

That default syntax is the weakness. A default StreamTokenizer registers '/' as a comment character and '"' and '\'' as quote characters, and none of that is switched off here. When the tokenizer meets '/', it throws away the rest of the line and the state machine sees TT_EOF. Take "1-8/9". The tokens are the word "1", '-', the word "8", then end of input. The state is ITEMLAST, so the final commit sets bits 0 to 7. Word 0 becomes 0xFF, the method returns 8, and no error is raised. The "/9" simply vanishes. The same happens to anything after a stray slash in the middle of a list.

Quotes do not hide data in the same way, because the resulting token type is the quote character and it falls into the default branch, which leaves err set. The report is still odd, though. The error argument is taken from st.sval, and for a quoted token sval holds the text inside the quotes. For "'12'" the user is told that "12" is the bad part, which is exactly the part that looks valid.

I could keep StreamTokenizer and call ordinaryChar on '/', '"' and '\''. That fixes the three characters I know about, but the method would still rely on whatever else the default syntax table holds. It would also keep the dead I/O path around: nextToken is declared to throw, so the loop wraps it in a try/catch that reports INTERNAL_ERR_TOKEN. Reading from a StringReader over an in-memory string cannot fail that way. What the parser needs is tiny: skip separators, collect a run of word characters, or hand back a single character. A dedicated scanner states that in a few lines, with nothing implicit.

So I'll add a private static nested class, BitRangeScanner, next to the method. Its next() skips every character up to and including the space. That matches the tokenizer's whitespace range, 0 to ' ', so tabs and line breaks inside a list stay harmless. It returns EOF at the end of the text. It returns WORD for a run of word characters, and getWord() yields that run. Any other character comes back as itself, so the existing ',' and '-' cases keep matching unchanged. getWord() returns null for anything but a word. That lets the error report keep its shape: the word if there was one, otherwise Character.valueOf of the token.

The word set needs care if valid and invalid lists are to behave as they do now. After the digit adjustment, the tokenizer's word characters are '0'–'9', 'a'–'z', 'A'–'Z' and everything from 160 up (160–255 from the default table, above 255 because the tokenizer treats those as alphabetic). I'll copy exactly that set into an isWordChar helper rather than use Character.isLetterOrDigit. That way "8x" is still one word that fails Integer.valueOf and is reported as "8x". A non-ASCII dash inside "1–8" is still swallowed into one word and reported as before. Unicode digits that Integer.valueOf accepts keep parsing as they do today. The only characters that change category are '/', '"' and '\''. They become ordinary single characters, hit the default branch and leave err set.

Under the new scanner, "1-8/9" gives the word "1", '-', the word "8", then '/' while the state is ITEMLAST. The default case leaves err true, so BYTE_RANGE_ERROR is reported with operand "1-8/9" and the character '/'. Because err is set, the final commit is skipped and all 16 words are written as zero, since no comma committed an item before the error. The return value is 8, because length is updated for every in-range number read, as the existing comment says. For "'12'" the first token is '\'' in state ITEMIDLE, so the error now names '\'' instead of "12", and the return value stays 0.

Valid input must come out identical. For "1-8,12" the scanner yields "1", '-', "8", ',', "12", EOF. The comma commits bits 0 to 7 and the end commits bit 11, so word 0 is 0x8FF and the return is 12. That is exactly the example the comments in the method already give. An empty or null list still yields EOF straight away, state ITEMIDLE, an empty operand and therefore no error. A trailing "1-" still ends in ITEMDASH and is reported with the last character "-". A trailing comma still ends in ITEMIDLE and is reported with ",".

While restructuring I'll also remove the duplicated bit-setting loop. The comma case and the end-of-list commit both compute firstFrameBit and OR the bits in, one with a loop variable named bit and one with i. A private static setBitRange(mask, first, last) does it once. The firstFrameBit local then has no use and goes. The comment above the comma case, which says a completed item sets bits bitFirst-1 through bitLast-1, stays true through the helper. The word-index and shift arithmetic is unchanged, so the masks are bit-for-bit the same.

The INTERNAL_ERR_TOKEN report disappears along with the try/catch. The scanner never throws, so nothing observable depends on that path. The StreamTokenizer and StringReader imports go too; Vector stays for writeOperandList. The class header comment and the method's javadoc should say what the method now guarantees: which characters form items, that whitespace is ignored, and that no character starts a comment or quoted string.

writeOperandList is untouched. The switch keeps its shape apart from the two case labels now using the scanner's constants. The loop still clears err per token and breaks on the first rejection. The callers pass fixed start slots (26, 18 or a running index), and all 16 words are still written from that slot on, even after an error.

A test should pin down "1-8/9" producing BYTE_RANGE_ERROR with '/' and an all-zero mask, and "1,/5" producing it with '/' and only bit 1 set. Today "1,/5" is reported only through the after-loop check, with the last character "5". It should pin down "\"3\"" being reported with '"'. It should also check that "1-8,12", " 1 - 8 , 12 ", "512", "" and null give the same words and return values as before. Finally it should check that "8x", "0", "513", "8-3", "1-" and "1-8," report the same token text as today.

@@ -2,7 +2,8 @@
  * Base for instructions whose slots are written directly rather than from fixed operand counts:
  * both operand-count hooks return zero and operand allocation does nothing, so subclasses fill
  * slots through putInt and the connect helpers. Two helpers encode variable-length data:
- * parseBitRanges turns a range list into a 16-word mask, and writeOperandList writes a counted
+ * parseBitRanges turns a range list into a 16-word mask, checking every character of the list
+ * rather than skipping comments or quoted text, and writeOperandList writes a counted
  * list of operand/length pairs. The two constructors differ only in argument order and in the
  * boolean passed to the superclass.
  */
@@ -13,8 +14,6 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcConstTag;
 
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Vector;
 
 public abstract class AbstractInstruction extends UdiInstruction {
@@ -48,6 +47,11 @@
     /**
      * Parses a list of 1-based bit ranges such as "1-8,12" into a 512-bit mask that is
      * written as 16 words starting at the given position. Returns the highest bit number seen.
+     *
+     * Items are numbers from 1 to 512 or ascending ranges of them joined by '-', separated by
+     * ','. Spaces and control characters between tokens are ignored. Any other character,
+     * including '/' and quote characters, is reported as BYTE_RANGE_ERROR; none of them starts
+     * a comment or a quoted string that would hide the rest of the list from the check.
      */
     protected int parseBitRanges(int len, String operand) {
 
@@ -75,38 +79,27 @@
 
         int state = ITEMIDLE;
 
-        StreamTokenizer st = new StreamTokenizer(new StringReader(operand));
-        // Taking digits out of numeric parsing and making them word characters makes numbers
-        // arrive as TT_WORD strings, parsed by Integer.valueOf rather than as doubles.
-        st.ordinaryChars('0', '9');
-        st.wordChars('0', '9');
-        st.ordinaryChar('-');
-        st.ordinaryChar('.');
+        // Every character of the list is looked at: words of letters and digits, separators up
+        // to the space, and single characters. Nothing is skipped as a comment or quoted string,
+        // so "1-8/9" reports '/' instead of silently setting only bits 1 to 8.
+        BitRangeScanner scanner = new BitRangeScanner(operand);
 
         int bitFirst = 0;
         int bitLast = 0;
         boolean eof = false;
         boolean err = false;
 
-        int firstFrameBit;
-
         while (!eof && !err) {
             // Each token must clear err explicitly; any token the current state does not accept
             // ends the loop with BYTE_RANGE_ERROR.
             err = true;
-            int token = 0;
-            try {
-                token = st.nextToken();
-            } catch (Exception e) {
-                getContext().addErrorWithCause(CompilerException.ErrorCode.INTERNAL_ERR_TOKEN, e);
-                break;
-            }
+            int token = scanner.next();
 
             switch (token) {
                 // digits are word characters, so numbers arrive as words
-                case StreamTokenizer.TT_WORD:
+                case BitRangeScanner.WORD:
                     try {
-                        int val = Integer.valueOf(st.sval).intValue();
+                        int val = Integer.valueOf(scanner.getWord()).intValue();
 
                         // Zero, values above 512 and non-numeric words leave err set.
                         if ((val > 0) && (val < 513))
@@ -134,10 +127,7 @@
                     if ((state == ITEMFIRST) || (state == ITEMLAST)) {
                         // A completed item sets bits bitFirst-1 through bitLast-1; for "1-8" that
                         // is bits 0 to 7 of word 0, i.e. 0xFF.
-                        firstFrameBit = bitFirst - 1;
-                        for (int bit = firstFrameBit; bit < bitLast; bit++) {
-                            maxBits[bit / 32] |= (1 << (bit % 32));
-                        }
+                        setBitRange(maxBits, bitFirst, bitLast);
                         state = ITEMIDLE;
                         err = false;
                     }
@@ -149,7 +139,7 @@
                     }
                     break;
 
-                case StreamTokenizer.TT_EOF:
+                case BitRangeScanner.EOF:
                     eof = true;
                     err = false;
                     break;
@@ -158,7 +148,7 @@
             }
             if (err) {
                 getContext().addErrorCode(CompilerException.ErrorCode.BYTE_RANGE_ERROR, operand,
-                                (st.sval != null) ? st.sval : Character.valueOf((char) token));
+                                (scanner.getWord() != null) ? scanner.getWord() : Character.valueOf((char) token));
                 break;
             }
         }
@@ -167,10 +157,7 @@
         // commits 1-8 and this commits 12, giving word 0 = 0x8FF and a return value of 12.
         if (!err) {
             if ((state == ITEMFIRST) || (state == ITEMLAST)) {
-                firstFrameBit = bitFirst - 1;
-                for (int i = firstFrameBit; i < bitLast; i++) {
-                    maxBits[i / 32] |= (1 << (i % 32));
-                }
+                setBitRange(maxBits, bitFirst, bitLast);
             } else if (operand.length() > 0) {
                 getContext().addErrorCode(CompilerException.ErrorCode.BYTE_RANGE_ERROR, operand,
                                 operand.substring(operand.length() - 1));
@@ -184,6 +171,75 @@
 
         return length;
 
+    }
+
+    /**
+     * Sets bits first-1 through last-1 of the mask, i.e. the 1-based bits first to last. Both
+     * bounds have already been checked to lie between 1 and 512 with first not above last.
+     */
+    private static void setBitRange(int[] mask, int first, int last) {
+        for (int bit = first - 1; bit < last; bit++) {
+            mask[bit / 32] |= (1 << (bit % 32));
+        }
+    }
+
+    /**
+     * Splits a bit range list into tokens. Runs of word characters form one word, characters up
+     * to and including the space separate tokens and are skipped, and every other character is
+     * returned on its own. No character starts a comment or a quoted string, so nothing in the
+     * list is passed over without being checked.
+     */
+    private static final class BitRangeScanner {
+
+        static final int EOF = -1;
+        static final int WORD = -2;
+
+        private final String text;
+        private int pos = 0;
+        private String word = null;
+
+        BitRangeScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns WORD with the word available from getWord(), EOF at the end of the text, or
+         * the character itself for anything else; getWord() is null unless WORD was returned.
+         */
+        int next() {
+            word = null;
+            while ((pos < text.length()) && (text.charAt(pos) <= ' ')) {
+                pos++;
+            }
+            if (pos >= text.length()) {
+                return EOF;
+            }
+            char c = text.charAt(pos);
+            if (!isWordChar(c)) {
+                pos++;
+                return c;
+            }
+            int start = pos;
+            while ((pos < text.length()) && isWordChar(text.charAt(pos))) {
+                pos++;
+            }
+            word = text.substring(start, pos);
+            return WORD;
+        }
+
+        String getWord() {
+            return word;
+        }
+
+        /**
+         * Word characters are the ASCII letters and digits and every character from 160 up, the
+         * set a default StreamTokenizer treats as word characters once digits are made words, so
+         * a word such as "8x" is still read whole and rejected as one token.
+         */
+        private static boolean isWordChar(char c) {
+            return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z'))
+                    || ((c >= 'A') && (c <= 'Z')) || (c >= 160);
+        }
     }
 
     /**
